Neither the log upload nor the check that asks the server whether a log is wanted has any limit on how long it waits for the network. If the server accepts a connection and then goes silent, the calling thread can stay stuck indefinitely. Both should give up after a reasonable wait and treat it like any other network failure, while servers that respond promptly see no difference.

Both requests here rely on the connection defaults. The upload takes the object from url.openConnection() and goes on to setDoInput, setDoOutput and setUseCaches without setting a timeout, and isLogcatRequired calls url.openStream(), which leaves no chance to set one. For HttpURLConnection the default for both timeouts is 0, meaning no limit. An unresponsive server or a half-dead mobile link can therefore hold the thread for as long as the socket stays open. Analytics asks isLogcatRequired first and only then calls uploadFile, so a stalled question also keeps the upload from ever starting.

Setting the two values separately in each method would work, but the pair could easily drift apart. I prefer one small private openConnection that takes the URL, applies both limits and returns the HttpURLConnection. The upload keeps its own setup after that call. In isLogcatRequired, openStream() is shorthand for openConnection().getInputStream(), so splitting it changes neither the request nor the way an error status surfaces. The cast to HttpURLConnection is safe there because the address is plain http. Running the request on a worker thread with a deadline would be heavier and would still leave the socket blocked underneath.

I settle on 15000 ms to connect and 30000 ms to read. The read limit covers each wait for data, not the whole exchange, so a slow but steady reply is not cut off. Take a server that accepts the connection for the check and never writes a byte: today getInputStream() inside openStream() waits with no end, and with the limits it throws SocketTimeoutException after about 30 seconds. A server that answers "yes" after 5 seconds gives the same result before and after. One that stays silent for 40 seconds and then answers is accepted today and will count as a failure, which is the intended trade. For the upload, the same silence after the body has been sent means the server may have stored the file although the client reports an error.

SocketTimeoutException is an IOException, so the existing handling in both methods probably absorbs it without new catch clauses. In isLogcatRequired the result starts as false, so a timeout should simply mean no log is sent. There is one more gap to close: if the wait expires inside getInputStream(), is remains null and closing the stream does nothing for the connection. I therefore keep the connection in its own variable and call disconnect() on it in the cleanup, after the stream is closed. The cost is that the socket is probably not reused for the upload that may follow, which matters little for two rare requests.

A test can run a local ServerSocket that accepts and stays silent, then check that the upload returns within a bound somewhat above the read limit. The address in isLogcatRequired is fixed, so testing that side needs a stream handler that supplies a fake connection, which can also confirm that both timeouts are non-zero and that disconnect() is called. A prompt "yes" should still yield true.

@@ -42,7 +42,7 @@
  
             URL url = new URL(requestURL);
  
-            con= (HttpURLConnection) url.openConnection();
+            con= openConnection(url);
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
@@ -114,12 +114,34 @@
         }
 	}
 
+	/**
+	 * Open a connection that does not wait forever for a server which is
+	 * unreachable or has stopped responding.
+	 * 
+	 * @param url           The HTTP URL to connect to.
+	 * @return The connection with its timeouts set, not yet connected.
+	 * @throws IOException  If the connection can not be opened.
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		// Both limits are in milliseconds. The read timeout applies to each
+		// wait for data, not to the whole response.
+		int connectTimeout = 15000;
+		int readTimeout = 30000;
+
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
+		return con;
+	}
+
 	public static boolean isLogcatRequired() {
 		boolean result = false;
+		HttpURLConnection con = null;
 		InputStream is = null;
 		try {
 			final URL url = new URL("http://feedback.example/feedback/sendcl.php?version=" + Device.getAppVersionCode());
-			is = url.openStream();
+			con = openConnection(url);
+			is = con.getInputStream();
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			byte[] bb = new byte[2048];
 			int len;
@@ -137,6 +159,9 @@
 				} catch (Exception ex) {
 				}
 			}
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 		return result;
 	}
